During a timed exercise step the user is often lifting or lying down and cannot look at the screen, yet the countdown itself is silent: the remaining seconds are only drawn as a number and a bar. The end of the step therefore comes without warning.

When spoken cues are switched on, the app should say "3", "2" and "1" aloud as those numbers appear on screen. Each number should be heard only once, even if the user pauses and continues within those last seconds. With spoken cues off, and for all earlier seconds, nothing should change.

The countdown reports its progress only visually. On each tick that is neither paused nor cancelled, the code writes the whole seconds into textView, sets progressBar and stores timeRemaining. Speech goes through ttsManager, and the comment above its creation says that onFinish and the click listeners are what use it. So nothing is spoken because time is running low, and somebody holding a weight has to look at the screen to know how much is left.

The tick is the right place for the new cue, because it already knows the remaining time and already computes the number being shown. There are two tick bodies, though: one in the timer that the continue button builds and one in the timer that starts with the screen. They do the same work. If I put the cue in only one of them, it would go missing either before or after a pause. I move the shared work into onCountdownTick, next to onCountdownFinish, and have both timers call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer itself.

A separate timer for the voice would be the other way to do it, but it would need its own pausing and resuming and could drift from the number on screen. Scheduling three delayed messages has the same weakness. Deriving the spoken number from the same division that feeds textView means the voice and the display cannot disagree.

Several ticks fall within one second, so a plain check for "three or less" would repeat each number many times. I keep the last spoken number in lastSpokenSecond and stay silent while it is unchanged. It has to be a field of the activity and not of the timer, because continuing after a pause builds a new timer. If the user pauses at 2500 ms, "2" has already been said. After continuing, the ticks just below 2500 still give 2 and stay silent, and the next number heard is "1".

Take a tick at 3950 ms with a duration of 25. Today it shows "3" and sets the bar to 15, and that is all. With the change it shows the same text and the same bar value, and also speaks "3" if that number has not been said yet. A following tick at 3850 ms again gives "3" and 15, and now it is silent because lastSpokenSecond is already 3. A tick at 4050 ms shows "4" and is outside the spoken range. One at 950 ms shows "0" and is also silent, because the lower bound is 1.

Because the display rounds down, "1" is heard when just under two seconds remain, not one. I accept that, since the voice should match the screen. Speaking a rounded-up value would put "3" in the user's ear while "2" is in front of them. The gap also leaves some room before whatever sound marks the end of the step.

The cue follows the "voz" preference, with a missing value counting as on, which is probably how the other spoken cues behave too. I pass the bare digit as text, so no new translated strings are needed and the speech engine should read it in its own language. What still has to be checked is whether initQueue appends to or interrupts what is being spoken: continuing just above four seconds puts "3" close behind any cue spoken on resuming. The comment on ttsManager also needs to mention ticks, since they now depend on it being ready before the first timer starts.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause and continue in the middle of a second, and once more with "voz" off, where nothing from the count is spoken. In every case the text, the bar value and timeRemaining should come out as they do today.

@@ -75,6 +75,15 @@
      * Last millisUntilFinished stored by a tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud, 0 before the first one. It outlives the timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and cleared by onStart.
@@ -261,12 +270,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds are rounded down, so 24999 ms shows "24".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int sec =(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -364,8 +368,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Must be initialised before the first timer starts, because onFinish and the click
-        // listeners speak through it.
+        // Must be initialised before the first timer starts, because the last ticks, onFinish and
+        // the click listeners speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(M1.this);
 
@@ -376,11 +380,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int sec =(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(sec);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -440,6 +440,31 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called by both timers on every tick that is neither paused nor cancelled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are rounded down, so 24999 ms shows "24".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int sec =(int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(sec);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall in the same second, so each number is spoken only the first time.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Empties the bar, since the last tick may have left it at a value of 1 or 2.
